A test that needs the engine to take the same command a second time cannot wait for it: the engine-output wait is satisfied by any earlier occurrence and returns at once. Tests need a way to wait until a line has been printed a given number of times.

The engine stand-in reports each command it takes on standard output, and `TestApp` copies everything printed into the `printed` buffer. `waitFor(text)` polls `waitUntil` with `printed().contains(text)`. The buffer is reset only when `start()` runs, so it holds the whole log of the test. Once a line such as "engine: cmd 4 7 " has appeared, every later `waitFor` with the same text succeeds immediately. A test that clicks a label twice and wants the second report has nothing to wait on. It would return before the engine took the second command and then check state that is not there yet, or race.

I want to keep the buffer as it is rather than add a mark or a reset that tests must remember to call. Counting occurrences in the full text is stateless and fits the existing polling: a static `count(text)` next to `printed()`, and an overload `waitFor(text, times)` that waits until `count(text) >= times`. The one-argument `waitFor` stays as it is, so callers that wait for "engine: cmd 2 " or "engine: cmd 12 <frame> " behave exactly as before. The new wait uses the same `waitUntil`, so it has the same ten-second limit and the same failure message with the printed log.

Counting steps past each match by the text's length, so overlapping matches are not counted. That is what a whole engine line should mean. An empty text would make `indexOf` match at every position. The loop still ends, because each step advances by `Math.max(1, length)`, and then the count is the log length plus one. That is harmless for a helper meant for real lines. `count` takes `printed()` once under its lock and then searches a plain string, so the printing thread is not held while it searches.

With the log "engine: cmd 4 7 \nengine: cmd 4 7 \n", `count("engine: cmd 4 7 ")` gives 2. `waitFor(that, 2)` returns at once, and `waitFor(that, 3)` keeps polling until a third report arrives or the wait times out. Today the only option, `waitFor(that)`, returns as soon as the first line is in the buffer. A test should pin down that a second click is awaited through the count.

@@ -113,8 +113,22 @@
         }
     }
 
+    /** How many times the text has been printed since the start; overlapping matches are not counted. */
+    static int count(String text) {
+        String all = printed();
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + Math.max(1, text.length())))
+            n++;
+        return n;
+    }
+
     void waitFor(String text) {
         waitUntil(() -> printed().contains(text));
+    }
+
+    /** Waits until the text has been printed at least the given number of times. */
+    void waitFor(String text, int times) {
+        waitUntil(() -> count(text) >= times);
     }
 
     void waitUntil(java.util.function.BooleanSupplier done) {
